The editor checks a Pronto code by parsing it on its own, but parsing never applies the two-second limit on pattern length. That limit only runs when a code is encoded for sending. So the editor accepts a Pronto code such as "0000 006D 0000 0002 FFFF 0010 FFFF 0010", which is about 3.4 s long. It is then rejected later, when the user presses the button or imports or restores it. Parsing a Pronto code should reject every code that encoding would reject, with the same "too long" message, so the editor catches it up front.

Today `encode` builds the signal for whichever protocol the code is. After that it sums `signal.data` into a long and calls `check(R.string.ir_too_long, total <= MAX_PATTERN_US, MAX_PATTERN_US / 1000000)`. That is the only place the pattern length is checked. `parsePronto` is public and ends with `return pulses.toSignal(frequency);`, so a caller that parses a Pronto code directly gets back a signal of any length. The editor does this: it calls `IrEncoder.parsePronto(hex)` and throws the result away, using the call purely as validation. Import, backup restore and the transmitter all go through `encode`, so the same code passes in the editor and fails everywhere else.

The Pronto path is the one that can really exceed the limit. Each burst count may be up to FFFF carrier periods. At a 38 kHz carrier a single FFFF mark is already over 1.7 s. The built-in protocols produce short fixed frames. Raw codes are private to `encode`, so they already meet the length check on their only path.

Take "0000 006D 0000 0002 FFFF 0010 FFFF 0010". The period is 0x6D × 0.241246 ≈ 26.296 µs, so the frequency rounds to 38029 Hz, which is inside MIN_FREQUENCY to MAX_FREQUENCY. Each FFFF count becomes a mark of about 1,723,296 µs and each 0x10 count a 421 µs space. Pulses drops the trailing space, leaving three durations that total about 3,447,013 µs. Today `parsePronto` returns that signal without complaint, and only `encode` throws ir_too_long with the argument 2. With a single pair, "0000 006D 0000 0001 FFFF 0010", the result is one mark of about 1.72 s. That is under the limit and must keep working.

I will move the length check out of `encode` into a private helper that takes a RawSignal, checks it and returns it. `encode` ends by returning the helper's result, and `parsePronto` returns its signal through the same helper. One check with one message and one argument then guards both public ways to a signal, and they cannot drift apart again.

I considered copying the summing loop into `parsePronto`, but a second copy is exactly how the two paths diverged. I also considered keeping a running total inside the burst loop and failing as soon as it passes 2 s. That would change which error a malformed code reports: a code with a zero burst late in the list and a long one early would now say "too long" instead of "invalid". Encoding reports "invalid" for that code today, so the check stays after the loop, where the signal is complete.

A Pronto code going through `encode` is now measured twice, once in `parsePronto` and once at the end of `encode`. Both checks give the same verdict on the same array, so every result and exception callers see from `encode` stays as it is. The only thing a caller notices is that `parsePronto` itself can now throw ValidationException with ir_too_long. The editor then shows that message at once instead of saving a code that cannot be sent. The doc comments on `encode` and `parsePronto` need to say where the limit applies, so the Pronto description does not imply the limit belongs to `encode` alone.

I am not extending MAX_DURATIONS to Pronto codes. Imported or backed-up Pronto codes that are under 2 s but have many pairs send fine today, and rejecting them would break saved data.

A test should parse the two-pair example above and expect a ValidationException for ir_too_long. It should also parse the one-pair example and expect a single mark of about 1.72 s at 38029 Hz. The existing raw-code test through `encode` with 9000, 4500 and 560 should still return those three durations unchanged.

@@ -47,7 +47,8 @@
 
     /**
      * The signal for one press of the code. toggle is the RC5/RC6 toggle bit, which a remote flips
-     * on every new press; the other protocols ignore it.
+     * on every new press; the other protocols ignore it. A pattern longer than MAX_PATTERN_US is
+     * rejected with ir_too_long.
      */
     public static RawSignal encode(IrCode code, boolean toggle) {
         RawSignal signal;
@@ -78,12 +79,7 @@
         } else {
             throw new IllegalArgumentException("not an IR code: " + code);
         }
-        long total = 0;
-        for (int duration : signal.data) {
-            total += duration;
-        }
-        check(R.string.ir_too_long, total <= MAX_PATTERN_US, MAX_PATTERN_US / 1000000);
-        return signal;
+        return checkLength(signal);
     }
 
     /**
@@ -254,7 +250,8 @@
      * A learned Pronto code: 4-digit hex words "0000 FFFF N1 N2" and then N1 + N2 burst pairs (the
      * once and the repeat sequence, sent one after the other), each counted in carrier periods of
      * FFFF × 0.241246 µs. Other Pronto types (unmodulated, or codes by protocol number) are not
-     * sent.
+     * sent. Like encode, it rejects a pattern longer than MAX_PATTERN_US, so checking a Pronto code
+     * on its own turns away the same codes that sending it would.
      */
     public static RawSignal parsePronto(String hex) {
         String text = hex == null ? "" : hex.trim();
@@ -277,7 +274,7 @@
             pulses.mark((int) Math.round(values[i] * period));
             pulses.space((int) Math.round(values[i + 1] * period));
         }
-        return pulses.toSignal(frequency);
+        return checkLength(pulses.toSignal(frequency));
     }
 
     /** Hex text of an address or command, as the editor shows it: 0x and at least two digits. */
@@ -290,6 +287,19 @@
         if (!valid) {
             throw new ValidationException(messageRes, args);
         }
+    }
+
+    /**
+     * Returns the signal, or throws ir_too_long if its pattern is longer than MAX_PATTERN_US, the
+     * most ConsumerIrManager sends at once. encode and parsePronto both end here.
+     */
+    private static RawSignal checkLength(RawSignal signal) {
+        long total = 0;
+        for (int duration : signal.data) {
+            total += duration;
+        }
+        check(R.string.ir_too_long, total <= MAX_PATTERN_US, MAX_PATTERN_US / 1000000);
+        return signal;
     }
 
     private static void checkRange(int address, int maxAddress, int command, int maxCommand) {
